The "new" video list plays videos by itself, but only after the user has scrolled and let the list settle. When the page first loads, the rows sit still until someone nudges the list. Swiping to refresh has the same gap, and nothing tells the running video to stop while the list is hidden.

Once a load or refresh ends, the first fully visible video should start without a scroll. If a refresh fails, playback should pick up on the rows that come back. Swiping to refresh should stop the current video. Nothing should start while the page is in the background; it should wait until the user returns. Other lists stay as they are.

Playback in the "new" list has exactly one trigger today: the scroll listener's `SCROLL_STATE_IDLE` case. It asks the layout manager for the first completely visible position and posts `adapter.startPlay` for it. An idle event only arrives after the list has been moved, so a page that has just loaded gets no start at all. The load-state collector knows when a refresh has ended, but its `NotLoading` branch only stops the swipe indicator and shows the list.

The swipe handler has the matching gap. It swaps in a freshly wrapped adapter, hides the list and calls `adapter.refresh()`, without calling `adapter.stopPlayer()`. Whether the player falls silent when its row is detached depends on the adapter, and I would rather not lean on that. The handler cannot fix it alone at the moment, because the position being played is private to the scroll listener.

So the first step is to move `playPosition` up to the fragment, where the scroll listener, the swipe handler and the load-state collector can share it. It currently starts at 0, although its own comment says -1 means nothing is playing. I start it at -1. Otherwise the new code would believe row 0 was already playing before anything had started. The side effect is that a scroll before the first start no longer makes a pointless `stopPlayer` call. Since the fragment can outlive its view, the value also has to be reset in `onViewCreated`; as a listener field it got that for free.

The simplest idea is to call `startPlay(0)` from `NotLoading`. I reject it for two reasons. That branch runs for every emission whose refresh state is settled, and the append state travels in the same object, so loading further pages would restart playback repeatedly. Also, row 0 may not be fully visible, and the scroll path deliberately starts nothing when the position comes back as -1. Both triggers should follow the same rule, so I put the row choice in one helper, `playFirstFullRow`, which both of them use.

To start only once per refresh I keep a flag, `autoPlayPending`. It is set for the "new" tag when the view is created and again whenever the refresh state is `Loading`, and it is cleared when the start is decided. Setting it at creation as well matters if the view model hands back data it already holds, in which case a `Loading` state may never be seen. An early `NotLoading` with no rows must not use the flag up, so an empty adapter leaves it set.

Timing is the delicate part. When the collector makes the list visible again, the rows have not been laid out yet, and asking for a completely visible position at that moment would probably give -1. I therefore do the check inside `recyclerView.post`, the same deferral the scroll path already relies on. The visibility change or the inserted rows should request a layout before the posted block gets its turn, but that ordering is worth confirming on a device, especially after a swipe.

The collector is launched in the fragment's `lifecycleScope`, so it can run while the page is paused. Starting a video then would be wrong, so the posted block returns while the fragment is not resumed and leaves the flag alone. `onResume` calls the same function after `adapter.onResume()`, which lets a refresh that finished in the background start its video when the user comes back. If the user returns while a swipe refresh is still running, the list is hidden, and the block also waits for that to end instead of spending the flag on rows that are not laid out.

There is a possible clash with a user who is already scrolling when the load ends. If the scroll state is not idle, I clear the flag and do nothing, because the coming idle event picks the row. If `playPosition` is no longer -1, a scroll has already chosen a row, and starting again would only interrupt it.

A failed refresh needs the same treatment. Because the swipe now stops the video, leaving the `Error` branch alone would bring the old rows back silent, which is worse than before. Calling `playAfterRefresh` there too restarts the first full row if there are rows. If the very first load fails there are none, so the flag stays set for the next attempt.

Take a first load of 10 videos with row 0 fully visible. Under the present lines `playPosition` is 0 from the outset, yet `startPlay` is not called until a scroll settles. With the new lines the position is -1 and the flag is true; `NotLoading` arrives, the posted block finds position 0 and `startPlay(0)` follows. If the user then swipes to refresh while row 0 plays, today's handler makes no stop call. The new one sets the position to -1, calls `stopPlayer`, and starts row 0 again when the refresh ends.

One existing wrinkle becomes easier to hit. The posted start reads `playPosition` when it runs, not when it is queued, so a reset in between would pass -1 to `startPlay`. With the swipe now resetting the value as well, I check for -1 inside the posted block. Stopping goes through a small helper that does nothing at -1. Only the "new" list ever sets a position, so the swipe handler can call it for every tag without touching the other lists.

Tests should pin down one start per completed refresh, none when only the append state changes, none for "hot", and none when the first row is taller than the list. They should also cover a refresh finishing while paused, which must start exactly once on resume, and a failed swipe refresh, which must stop first and then start again. `TheaterFragment` creates this fragment with the no-argument constructor, and that remains valid.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos whose layout and playback depend on the "tag" argument.
  * onViewCreated wires the list adapter to a load-state footer, picks a two-column grid for "hot"
  * or a linear list otherwise, and for "new" starts playback on the first fully visible row when
- * scrolling stops, stopping it once that row is no longer first. Refresh and append states from
+ * scrolling stops or a refresh ends, stopping it once that row is no longer first or the user
+ * swipes to refresh. Refresh and append states from
  * the adapter's load-state flow drive the swipe indicator, list visibility and error toasts. When
  * the adapter reports a video needing its URL, the fragment requests the video's detail from the
  * view model and redraws that row on success.
@@ -45,6 +46,15 @@
      * lifecycle callbacks reach the adapter.
      */
     private var tag: String = ""
+    /**
+     * Row picked for playback in the "new" list; -1 means none, and it stays -1 until a scroll
+     * settles or a refresh ends.
+     */
+    private var playPosition = -1
+    /**
+     * True while a refresh of the "new" list still owes the user an automatic start.
+     */
+    private var autoPlayPending = false
     lateinit var adapter: VideoListAdapter
     lateinit var recyclerView: RecyclerView
 
@@ -56,6 +66,9 @@
         super.onViewCreated(view)
 
         tag = arguments?.getString("tag") ?: ""
+        // The fragment can outlive its view, so each new view starts with nothing playing.
+        playPosition = -1
+        autoPlayPending = tag == "new"
 
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.videos_refresh)
         recyclerView = view.findViewById<RecyclerView>(R.id.videos_rv_list)
@@ -94,22 +107,10 @@
                     // change animation.
                     recyclerView.itemAnimator = null
                     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        // -1 means nothing is playing; it stays -1 until the next idle state picks
-                        // a row.
-                        private var playPosition = 0
                         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(rv, newState)
                             when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    playPosition =
-                                        manager.findFirstCompletelyVisibleItemPosition()
-                                    // -1 comes back when no row is fully visible, for example when
-                                    // one row is taller than the list; nothing starts then.
-                                    if (playPosition == -1) return
-                                    // Posting defers the start until the current layout pass has
-                                    // finished.
-                                    rv.post { adapter.startPlay(playPosition) }
-                                }
+                                RecyclerView.SCROLL_STATE_IDLE -> playFirstFullRow()
                             }
                         }
 
@@ -119,10 +120,7 @@
                             if (playPosition != -1 &&
                                 manager.findFirstCompletelyVisibleItemPosition() != playPosition
                             ) {
-                                // Setting -1 first means stopPlayer runs only once per scroll, not
-                                // on every scroll event.
-                                playPosition = -1
-                                adapter.stopPlayer()
+                                stopPlaying()
                             }
                         }
                     })
@@ -133,6 +131,8 @@
         // Swiping down rebuilds the footer wrapping, hides the list and reloads from the first
         // page.
         refresh.setOnRefreshListener {
+            // The list is about to be hidden, so its video must not keep running.
+            stopPlaying()
             // A new adapter starts with an empty view pool (the new concat adapter numbers its view
             // types afresh), and the list stays hidden until the refresh reaches NotLoading or
             // Error (either sets it visible again).
@@ -150,13 +150,16 @@
                         showError(ls)
                         refresh.isRefreshing = false
                         recyclerView.visibility = View.VISIBLE
+                        // Rows from before a failed refresh come back, so one of them may play.
+                        playAfterRefresh()
                     }
                     is LoadState.Loading -> {
-
+                        autoPlayPending = tag == "new"
                     }
                     is LoadState.NotLoading -> {
                         refresh.isRefreshing = false
                         recyclerView.visibility = View.VISIBLE
+                        playAfterRefresh()
                     }
 
                 }
@@ -203,6 +206,8 @@
         super.onResume()
         if (tag == "new") {
             adapter.onResume()
+            // A refresh that ended in the background starts its video now.
+            playAfterRefresh()
         }
     }
 
@@ -211,6 +216,48 @@
         if (tag == "new") {
             adapter.onStop()
         }
+    }
+
+    /**
+     * 刷新结束后自动播放，每次刷新只触发一次
+     */
+    private fun playAfterRefresh() {
+        if (!autoPlayPending) return
+        // Posted so that the refreshed rows are laid out before one is picked.
+        recyclerView.post {
+            // Paused, hidden or empty: the start stays owed until a later call.
+            if (!autoPlayPending || !isResumed || adapter.itemCount == 0 ||
+                recyclerView.visibility != View.VISIBLE
+            ) return@post
+            autoPlayPending = false
+            // A moving list picks its own row once it settles, or has already done so.
+            if (playPosition == -1 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                playFirstFullRow()
+            }
+        }
+    }
+
+    /**
+     * 播放第一个完全可见的视频
+     */
+    private fun playFirstFullRow() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        playPosition = manager.findFirstCompletelyVisibleItemPosition()
+        // -1 comes back when no row is fully visible, for example when one row is taller than the
+        // list; nothing starts then.
+        if (playPosition == -1) return
+        // Posting defers the start until the current layout pass has finished; a scroll or swipe
+        // may have reset the position by then.
+        recyclerView.post {
+            if (playPosition != -1) adapter.startPlay(playPosition)
+        }
+    }
+
+    private fun stopPlaying() {
+        if (playPosition == -1) return
+        // Setting -1 first means stopPlayer runs only once per scroll, not on every scroll event.
+        playPosition = -1
+        adapter.stopPlayer()
     }
 
     private fun showError(error: LoadState.Error) {
